BaseFragment reports whether it is paused, hidden or selected, but only from its own callbacks. A fragment nested inside another fragment gets no hide callback when its parent is hidden, and no visibility hint when its parent's pager page is swiped away. Its own flags then still say it is resumed, shown and selected, so code that decides whether the user is looking at it, such as the GIF playback check, keeps working for a screen nobody sees. We need one query that answers "is this fragment really on screen", taking every enclosing fragment into account.

Today the class keeps three flags. `mPaused` follows onResume and onPause. `mHiddened` follows onHiddenChanged. `mSelected` follows setUserVisibleHint, and only changes are reported. Each is exposed through its own getter. The GIF code already combines them: it treats a fragment as not visible when it is hidden, not selected or paused. That combination is only as good as the callbacks feeding each flag, and those callbacks reach this fragment alone.

The gap is nesting. When a parent fragment is hidden through a hide transaction, the support library calls onHiddenChanged on the parent only. Its child fragments keep `mHiddened` false. The same happens when a pager changes page. The parent gets setUserVisibleHint(false), but the fragments inside that page never see it, so they keep `mSelected` true. Pause does propagate to children, so that flag is fine. The other two are not. A child fragment inside a hidden tab therefore reads as fully visible.

I want a single public query on BaseFragment that answers the real question. The fragment is showing only if it is itself resumed, not hidden and selected, and every ancestor reached through getParentFragment() is too. Callers then need one call instead of three getters, and the answer is right for nested fragments. It has to be public and named, because callers will call it. I will call it `isShownToUser()`. I avoid `isVisible()`, since Fragment already has it and it means something narrower. I also avoid a generic name like `isShowing` that a subclass might already define.

One alternative the code suggests is to push the parent's state down. When a parent's onHiddenChanged or setUserVisibleHint runs, it could update the child BaseFragments' flags and fire listener events for them. I reject that. It would overwrite a child's own `mHiddened`, which a hide transaction inside the child manager may have set. It would also change what the static listener receives, which every existing listener would have to cope with. Computing the answer on demand leaves the flags, the getters and the listener events exactly as they are.

Ancestors need not be BaseFragment. For a BaseFragment ancestor I use its own three fields, so the answer agrees with its getters. For a plain support Fragment I fall back to isResumed(), isHidden() and getUserVisibleHint(). A plain fragment's hint defaults to true, which matches `mSelected` starting true here. Both cases go into one private static helper, used for this fragment and for each ancestor as the loop climbs. The loop stops when getParentFragment() returns null, the top of the chain, or at the first ancestor that is not showing.

Here are two examples. First, a child BaseFragment sits inside a parent BaseFragment that has been hidden. The child is resumed and its flags are `mPaused` false, `mHiddened` false, `mSelected` true. Today the GIF-style check passes and reports the child as visible. With the new query, the child's own check passes, the loop reaches the parent, the parent's `mHiddened` is true, and the result is false. Second, a top-level BaseFragment that is resumed and never hinted has no parent. It gets true from both the old three-flag check and the new query, so unnested fragments see no difference.

Nothing else changes. The three getters keep their meaning, no callback alters a flag differently, and the listener gets the same events in the same order. The header comment and the class javadoc describe what the class tracks, so both get a sentence about the combined query. Moving the GIF check over to it is a separate step in another class.

A test should cover several cases. A lone resumed fragment gives true. A paused one gives false. A child inside a hidden parent gives false. A child in a parent that received setUserVisibleHint(false) gives false. A child of a plain Fragment that is hidden gives false. In every case the child's own isHiddened and isSelected should still report their unchanged values.

@@ -2,7 +2,8 @@
  * Keeps three flags in step with the support Fragment callbacks and forwards each callback to one
  * static listener after calling super. Each flag is updated before the listener runs, so a
  * listener that reads isPaused, isHiddened or isSelected gets the new value. A null listener turns
- * reporting off.
+ * reporting off. isShownToUser combines the flags with those of every enclosing fragment, since
+ * hide and visibility-hint callbacks are not passed on to child fragments.
  */
 package com.yy.mobile.ui.widget;
 
@@ -11,7 +12,8 @@
 
 /**
  * Fragment that tracks whether it is paused, hidden and selected (visible to the user in a
- * pager), and reports its lifecycle to one process-wide listener.<br>
+ * pager), and reports its lifecycle to one process-wide listener. {@link #isShownToUser()} tells
+ * whether it is really on screen, taking parent fragments into account.<br>
  * 带生命周期回调的Fragment基类
  */
 public class BaseFragment extends Fragment {
@@ -71,6 +73,25 @@
 
     public boolean isSelected() {
         return mSelected;
+    }
+
+    /**
+     * Whether the user can see this fragment right now: it is resumed, not hidden and selected,
+     * and so is every fragment it is nested in. A child fragment gets no callback when its parent
+     * is hidden or its parent's page is swiped away, so its own flags alone can claim it is shown.
+     */
+    public boolean isShownToUser() {
+        if (!isFragmentShown(this)) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!isFragmentShown(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -149,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * Uses the tracked flags for a BaseFragment and the framework state for any other fragment;
+     * a plain fragment's visibility hint defaults to true, like mSelected.
+     */
+    private static boolean isFragmentShown(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            BaseFragment base = (BaseFragment) fragment;
+            return !base.mPaused && !base.mHiddened && base.mSelected;
+        }
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
 }
